The diary picker always opens with nothing chosen, and the only way to mark an entry is to toggle it by position. A caller that already knows which diaries were picked, for example when the user comes back to the picker to adjust an earlier choice, cannot show that choice. Replaying toggles would mean knowing the positions, would flip entries that are already selected, and would show the photo-limit toast. The adapter should accept a set of diary ids, show them as selected under the same photo limit, and report the resulting photo total.

Today the selection lives in three fields that only changeState modifies: itemPosi holds the selected positions, diaryidList holds their diary ids, and photoCount holds the sum of their image counts. changeState toggles one position. If the position is selected, it removes it and subtracts the image count. If not, it adds the position only when photoCount plus the entry's images stays within the limit, and otherwise shows a toast. The caller drives it with a limit of 90 and a position offset by one, and reads the ids back through getDiaryidList.

Nothing lets a caller start from a known selection. Calling changeState in a loop is a poor substitute for three reasons. The caller would have to turn ids into positions itself. A second call on the same position deselects it. And an entry that does not fit pops a toast meant for a user tap. What is missing is a way to say "these diary ids are chosen" and have the adapter rebuild its three fields from that.

I want one public method that takes the limit and a list of diary ids, replaces the current selection, refreshes the list and returns the new photo total, the same way changeState returns it. Keying on diary ids rather than positions matters. Ids are what the caller gets out of getDiaryidList and probably stores or passes on, while positions only mean something for one particular list. Taking the limit as a parameter mirrors changeState, which receives its limit per call rather than holding one.

The method clears itemPosi and diaryidList and resets photoCount to 0. It then walks the entries in list order. For each entry whose diary id is wanted, it adds the entry's image count, position and id, unless that would push the total over the limit. Such an entry is skipped and the walk continues rather than stopping, so a later, smaller entry can still fit. It shows no toast, because the user did nothing. Ids with no matching entry, such as a diary that no longer appears, are simply dropped. That is why the returned total, not the size of the input, is what the caller should trust. Because the walk follows list order, diaryidList comes out in list order rather than in the order of the given ids.

One trap needs care. getDiaryidList hands out the adapter's own list, so a caller could pass that very list back in as the ids. If I cleared diaryidList before reading the ids, the input would be emptied and nothing would be selected. I copy the ids into a fresh list before touching any field. A null ids list is treated as "select nothing", which doubles as a way to clear the selection.

The remaining changes are comments that would otherwise go stale. The class header names changeState and getDiaryidList as the selection API and should mention the restore. The itemPosi comment says only getView and changeState read it, and it is now also rebuilt elsewhere. The getDiaryidList comment says later changeState calls keep modifying the returned list, and the new method modifies it too. I also give diaryidList a short comment saying it stays in step with itemPosi. changeState, getView and getDiaryidList themselves stay as they are, so the current caller compiles and behaves the same.

An example, with limit 9 and entries A with 3 images, B with 5 and C with 2 at positions 0, 1 and 2. Today, with no restore, the picker starts at photoCount 0 with nothing marked. With ids [A, C], the new method selects positions 0 and 2 and returns 5. With ids [A, B, C], A brings the total to 3 and B to 8, and C would make 10, which is greater than 9, so C is skipped and the result is 8 with positions 0 and 1. With ids [C, A] the result is the same as [A, C], and diaryidList reads A then C.

A test should check several things. Restoring ids selects the right positions and returns the summed image count. An entry over the limit is skipped while later smaller ones still fit. Unknown ids are ignored. Passing the list from getDiaryidList back in keeps the same selection. Passing null clears everything. A changeState on a restored position deselects it and lowers the total by that entry's image count.

@@ -3,7 +3,9 @@
  * photo count. getView rebuilds each row's content block: for type 1 entries it groups the images
  * into rows of three, inflates one image row per group and then appends the text. changeState
  * toggles a position and keeps itemPosi, diaryidList and photoCount in step, then refreshes the
- * list so the select icons follow. getDiaryidList hands the chosen diary ids to the caller.
+ * list so the select icons follow. setSelectedDiaryIds replaces the selection with the entries
+ * for a given set of diary ids, under the same photo limit. getDiaryidList hands the chosen diary
+ * ids to the caller.
  */
 package com.lorvalio.ui.adapter;
 
@@ -39,9 +41,12 @@
 public class SelectdiaryAdapter extends BaseAdapter {
 	/**
 	 * Positions selected so far; the select icon in getView and the toggle in changeState both
-	 * read it.
+	 * read it, and setSelectedDiaryIds rebuilds it.
 	 */
 	private List<Integer> itemPosi = new ArrayList<Integer>();
+	/**
+	 * Diary ids of the selected entries, kept in step with itemPosi.
+	 */
 	private ArrayList<String> diaryidList = new ArrayList<String>();
 	/**
 	 * Sum of image counts over the selected entries, checked against the limit in changeState.
@@ -275,7 +280,42 @@
 	}
 	
 	/**
-	 * Returns the adapter's own list, which later changeState calls keep modifying.
+	 * Replaces the current selection with the entries whose diary ids appear in ids, for example
+	 * to show a choice made earlier as already selected. Entries are taken in list order, and one
+	 * that would push the photo total over limit is skipped without a toast. Ids with no matching
+	 * entry are ignored, and null clears the selection. Returns the new photo total, like
+	 * changeState.
+	 */
+	public int setSelectedDiaryIds(int limit, List<String> ids) {
+		// Copied first: ids may be the list returned by getDiaryidList, which is cleared below.
+		List<String> wanted = new ArrayList<String>();
+		if (ids != null) {
+			wanted.addAll(ids);
+		}
+		itemPosi.clear();
+		diaryidList.clear();
+		photoCount = 0;
+		for (int i=0; i<list.size(); i++) {
+			BabydiaryAllEntry entry = list.get(i);
+			String path = entry.getDiary_id();
+			if (!wanted.contains(path)) {
+				continue;
+			}
+			int num = entry.getImagelist().size();
+			if (photoCount + num > limit) {
+				continue;
+			}
+			photoCount += num;
+			itemPosi.add(i);
+			diaryidList.add(path);
+		}
+		notifyDataSetChanged();
+		return photoCount;
+	}
+	
+	/**
+	 * Returns the adapter's own list, which later changeState and setSelectedDiaryIds calls keep
+	 * modifying.
 	 */
 	public ArrayList<String> getDiaryidList() {
 		return diaryidList;
